Bad input to RecordKey is hard to diagnose. Copying from a null key fails with a bare NullPointerException that doesn't say which key was being built or filled, and it leaves the trace section open. A mode that is neither "preview" nor "record" is accepted silently and simply never counts as a recording. Null sources should still raise NullPointerException, but with a message identifying the operation and the key. Unknown non-null modes should be refused at construction with an IllegalArgumentException quoting the values; null stays allowed. A failing copy, setTrack or setSize must not leave its trace section open.

I start with copyFrom, because both copying constructors go through it. It calls ANRTrace.begin(46605) and then reads recordKey.tag straight away. If the source is null, that read throws, and the ANRTrace.end(46605) on the last line never runs. So one mistake by a caller has two effects: an exception that carries no information about keys, and a trace section that is opened and not closed.

The comments already know about the first half. The copy constructor says its source must be non-null because copyFrom reads its fields, and copyFrom repeats the requirement. But the rule lives only in prose. When it is broken, the failure appears inside copyFrom as a plain field read on null, and the reader has to work back through the stack to learn whether a copy, a derived key or an existing key was involved.

A concrete case is new RecordKey("7", (RecordKey) null). Today the constructor calls copyFrom, section 46605 opens, the read of recordKey.tag throws a NullPointerException, and the tag "7" is never assigned or mentioned. With the new check the constructor throws a NullPointerException reading: Cannot derive a RecordKey with tag "7" from a null RecordKey. The section is never opened, because copyFrom is not reached.

I keep NullPointerException rather than moving to IllegalArgumentException for the null sources. That is the type that comes out today, so any code that catches it goes on catching it, and only the message changes. Quietly ignoring a null source would be worse: the copy constructor would hand back a key with null tag and mode, and the mistake would surface much later in some comparison or size check.

Each of the three entry points gets its own message. A single check in copyFrom would be shorter, but during construction the tag and mode are still null, so the text would say nothing useful. The derived constructor knows the tag it is about to set, the copy constructor knows that a copy is being made, and copyFrom on a live key can report that key's own tag and mode. Those are the facts someone needs when reading a crash log.

For copyFrom itself, take an existing key with tag "7" and mode "record" and pass it null. The new text is: Cannot copy a null RecordKey into the key with tag "7" and mode "record". The key keeps its fields, as it does now, since the present code also fails before the first assignment. I put the check ahead of ANRTrace.begin so that a refused call doesn't count as traced work at all.

The check covers the null source, but the remaining body still calls this.track.copyFrom, which belongs to FrameSize. I put the assignments in a try block with ANRTrace.end(46605) in a finally, so the section closes whatever happens in there. On the normal path begin and end still bracket the same four statements in the same order.

setSize and setTrack have the same shape: begin, one call into FrameSize, end. If that call throws, sections 46604 and 46603 stay open. An unbalanced section probably misleads whatever reads the trace afterwards, though how ANRTrace treats one still has to be checked. The same try and finally fits both, and the exception itself passes through untouched.

I deliberately do not add a null check to setTrack. What FrameSize.copyFrom does with null is its own decision; it probably reads the fields and throws, but it may well tolerate null. If it tolerates it, refusing here would break a call that works today. Similarly, I don't reject zero or negative numbers in setSize, because nothing in this method says which sizes are invalid.

The second gap is the mode. The Mode comment says that there are two values, "preview" and "record", yet the constructor taking a mode stores whatever string it receives. The annotation on the parameter documents the intent and does nothing at run time. Since isRecord checks for "record", a misspelt value such as "Record" just makes the key look like something that isn't a recording, with no complaint from anyone.

Swapped arguments are the likeliest form of this, because tag and mode are both strings. With new RecordKey("record", "7") the present lines store tag "record" and mode "7" and carry on. The new lines throw an IllegalArgumentException: Unknown mode "7" for RecordKey with tag "record", expected "preview" or "record". Printing both values makes the swap obvious at a glance. Correcting the order automatically would be guessing, so I only report it.

Null has to stay acceptable as a mode. The constructor without arguments leaves both tag and mode null, and a null tag is ordinary too: the preview manager creates its default key with a null tag and mode "preview". The recorder builds a key from the single string "record", which goes in as the tag, and I leave that constructor alone. IllegalArgumentException suits the mode case, since the value is present but wrong.

The mode check needs a small helper that returns a valid mode unchanged, and the messages share another that puts quotes around a value. The quoting helper leaves null bare, so a null tag can be told apart from a tag holding the text "null". I compare against Mode.id and Mode.record instead of repeating the literals, so the accepted values and the values printed in the message cannot drift apart. The comments that merely state the non-null requirement have to change as well, since they should now say what happens.

Tests should pin the exception type and the identifying parts of each message for the copy constructor, the derived constructor and copyFrom, and confirm that a failed copyFrom leaves tag and mode alone. For modes, "preview", "record" and null must be accepted, while "Record", the empty string and "7" must be refused. If ANRTrace can be observed in a test, it is also worth asserting that a null copy leaves begin and end balanced. The one compatibility risk is a caller that passes some third mode string on purpose; the documented contract says there should be none, but a search across the program should confirm it before this goes out.

@@ -25,6 +25,8 @@
 
     /**
      * The two mode values are the strings "preview" and "record"; isRecord checks for the latter.
+     * The annotation is not enforced by the compiler, so the constructor that takes a mode rejects
+     * every other non-null string.
      */
     public @interface Mode {
         public static final String id = "preview";
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Field initializers run before this body, so track already exists when copyFrom fills it; the
-     * source must be non-null because copyFrom reads its fields.
+     * Field initializers run before this body, so track already exists when copyFrom fills it. A
+     * null source throws a NullPointerException that says a copy was being made.
      */
     public RecordKey(RecordKey recordKey) {
+        if (recordKey == null) {
+            throw new NullPointerException("Cannot create a copy of a null RecordKey");
+        }
         copyFrom(recordKey);
     }
 
@@ -129,17 +134,24 @@
 
     public void setSize(int i, int i2) {
         ANRTrace.begin(46604);
-        this.track.setSize(i, i2);
-        ANRTrace.end(46604);
-    }
-
-    /**
-     * Fills the key's own track from frameSize instead of storing the given reference.
+        try {
+            this.track.setSize(i, i2);
+        } finally {
+            ANRTrace.end(46604);
+        }
+    }
+
+    /**
+     * Fills the key's own track from frameSize instead of storing the given reference. An exception
+     * from FrameSize.copyFrom reaches the caller as it is, with the trace section closed.
      */
     public void setTrack(FrameSize frameSize) {
         ANRTrace.begin(46603);
-        this.track.copyFrom(frameSize);
-        ANRTrace.end(46603);
+        try {
+            this.track.copyFrom(frameSize);
+        } finally {
+            ANRTrace.end(46603);
+        }
     }
 
     public RecordKey(String str) {
@@ -147,32 +159,46 @@
     }
 
     /**
-     * The source must be non-null; tag, mode and extra are shared String references, and the track
-     * is filled in place.
+     * tag, mode and extra are shared String references, and the track is filled in place. A null
+     * source throws a NullPointerException that names this key by tag and mode; the key keeps its
+     * fields, and no trace section is opened.
      */
     public void copyFrom(RecordKey recordKey) {
+        if (recordKey == null) {
+            throw new NullPointerException("Cannot copy a null RecordKey into the key with tag "
+                    + quote(this.tag) + " and mode " + quote(this.mode));
+        }
         ANRTrace.begin(46605);
-        this.tag = recordKey.tag;
-        this.mode = recordKey.mode;
-        this.extra = recordKey.extra;
-        this.track.copyFrom(recordKey.track);
-        ANRTrace.end(46605);
-    }
-
-    /**
-     * Copies every field of the source, then replaces only the tag.
+        try {
+            this.tag = recordKey.tag;
+            this.mode = recordKey.mode;
+            this.extra = recordKey.extra;
+            this.track.copyFrom(recordKey.track);
+        } finally {
+            ANRTrace.end(46605);
+        }
+    }
+
+    /**
+     * Copies every field of the source, then replaces only the tag. A null source throws a
+     * NullPointerException that names the tag the new key was meant to get.
      */
     public RecordKey(String str, RecordKey recordKey) {
+        if (recordKey == null) {
+            throw new NullPointerException("Cannot derive a RecordKey with tag " + quote(str)
+                    + " from a null RecordKey");
+        }
         copyFrom(recordKey);
         this.tag = str;
     }
 
     /**
-     * extra stays "" and track stays at its initial FrameSize.
+     * extra stays "" and track stays at its initial FrameSize. The mode may be null or one of the
+     * two Mode values; any other string throws an IllegalArgumentException.
      */
     public RecordKey(String str, @Mode String str2) {
         this(str);
-        this.mode = str2;
+        this.mode = checkMode(str2, str);
     }
 
     /**
@@ -199,6 +225,29 @@
     public RecordKey() {
     }
 
+    /**
+     * Returns the mode unchanged when it is null or one of the two Mode values. Any other string
+     * would only make isRecord return false, so it is reported here, together with the tag, which
+     * also makes swapped arguments easy to spot.
+     */
+    @Mode
+    private static String checkMode(String mode, String tag) {
+        if (mode == null || Mode.id.equals(mode) || Mode.record.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown mode " + quote(mode)
+                + " for RecordKey with tag " + quote(tag)
+                + ", expected " + quote(Mode.id) + " or " + quote(Mode.record));
+    }
+
+    /**
+     * Puts quotes around a value for an exception message; null stays bare, so that it can be told
+     * apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /** The record size, as setSize sets it: the same as {@link #getTrack()}. */
     public FrameSize getSize() {
         return getTrack();
